Only `doGetAPIURL` lets the caller choose the API version of the request. `createUser` offers no way to send one at all, and the four calls that take a full URL can only send one if the caller builds it into the address string by hand.

Callers should be able to give an `api-version` query value on every account call, in the same manner. It must be optional: existing calls have to compile as they are and send exactly the requests they send today. The comments should say how the value behaves, including for an address that already has a query string.

The interface treats the API version unevenly. `doGetAPIURL` declares `@Query("api-version") apiVersion: String?`, so its caller picks the version as an ordinary argument. None of the other five calls has such a parameter. `doSendVerifyCode`, `doGetMobileNumber`, `fetchUserInfo` and `doResetPassword` receive a complete `url`, so a caller can still get the value through by concatenating it into that string. `createUser` has a fixed path and four `@Field` parameters, which leaves its caller no way to send a version at all.

Concatenation is a poor substitute for a parameter. The caller has to know whether the address already contains a question mark, has to encode the value, and has to spell the query name correctly each time. Retrofit already does that work for `username`, `osType` and `ipAddress`, so the version belongs in the same mechanism.

I therefore add a trailing `apiVersion: String? = null` to the five calls that lack it, annotated as a query parameter. Null is the right default because Retrofit drops a `@Query` parameter whose argument is null, and the comment on `doGetAPIURL` already relies on that rule. A default such as a concrete version string would change what existing callers send, and nothing in this interface tells me which version the server would expect.

I considered two alternatives. The version could travel through `headerMap`, but that would be a different convention from the query value that `doGetAPIURL` uses, and `createUser` has no header map anyway. An OkHttp interceptor could add the value to every request, but then a caller could not choose it per call, and it would also affect requests that must not carry it. A parameter on each call keeps the choice with the caller, where the target address and headers are already decided.

Position matters for compatibility. `AuthRepository` calls these functions with positional arguments, for example `api.doSendVerifyCode(url, body, headers)` and `api.fetchUserInfo(url, headers, osType, ipAddress)`. With the new parameter last and defaulted, those calls compile unchanged and pass null. The order also suits Retrofit, which rejects a `@Url` parameter that comes after a `@Query` one; `url` stays first everywhere. The Kotlin compiler supplies the default before the method is invoked, so Retrofit's proxy always receives the full argument list.

Two inputs show the effect. For `createUser`, the request path is `createuser` with no query today, whatever the caller does. With `apiVersion = "2.0"` it becomes `createuser?api-version=2.0`, while `email`, `name`, `password` and `school` remain in the form body. For `fetchUserInfo` with `osType = "android"` and a null `ipAddress`, the query is `osType=android` today, and it stays that way when the version is left out. With `apiVersion = "1.0"` it becomes `osType=android&api-version=1.0`.

An address that already has a query string needs some care. If `url` ends in `/verify?lang=en`, Retrofit keeps that part and appends, which gives `/verify?lang=en&api-version=1.0`. If `url` already contains `api-version`, however, passing the argument as well puts the name into the query twice, because Retrofit appends and does not replace. Detecting that is not something an annotated interface can do, so I state the rule in the interface's KDoc: such a caller leaves `apiVersion` null. Anyone who builds the version into the address today does exactly that by default and is unaffected.

The query name would now appear in six annotations, and a misspelling in one of them would compile and probably go unnoticed until a server ignored the value. I move it into a file-private `API_VERSION_QUERY` constant, which is allowed as an annotation argument because it is a `const val`. `doGetAPIURL` uses the constant too and sends the same `api-version` name as before; its parameter stays required, since giving it a default is not needed here. The comment at the top of the file and the KDoc on the calls describe the new parameter. `doResetPassword` keeps its remark about the `Any` response type.

A test should run the interface against a mock web server and check the recorded request line. For each of the five calls it should pin down that omitting `apiVersion` leaves `api-version` out, and that passing a value adds it once. One case should use a `url` with an existing query value and check that both survive. It still has to be checked whether a handwritten implementation or test fake of this interface exists, because its overrides would need the extra parameter. Apart from the one that calls `doGetAPIURL`, the repository functions do not pass a version yet, so exposing it there is a separate step.

@@ -3,6 +3,9 @@
  * base URL. The other four take a full @Url and a header map at call time, so the caller must
  * resolve the target address and headers first. Each call returns a Retrofit Response, leaving the
  * status and body checks to the caller.
+ *
+ * Every call can carry an api-version query value. Only doGetAPIURL requires the argument; the
+ * others leave the value out unless the caller passes one.
  */
 package com.obladex.hcmv3.auth.data.network
 
@@ -22,6 +25,17 @@
 import retrofit2.http.Url
 import com.google.gson.JsonObject
 
+/** Name of the query parameter that selects the API version of a request. */
+private const val API_VERSION_QUERY = "api-version"
+
+/**
+ * apiVersion has the same meaning in every call: it is added to the query string as api-version,
+ * and null leaves it out.
+ *
+ * In the calls that take a full url, the value is appended after any query string the url already
+ * has. It does not replace an api-version that is part of the url, so leave apiVersion null for
+ * such an address, or the request carries the name twice.
+ */
 interface AuthAPIInterface {
 
     /**
@@ -34,48 +48,66 @@
             "companyCode",
             encoded = true
         ) company_code: String?,
-        @Query("api-version") apiVersion: String?
+        @Query(API_VERSION_QUERY) apiVersion: String?
     ): Response<GlobalResponse>
 
+    /**
+     * The account fields are sent in the form body, while apiVersion goes into the query string.
+     */
     @POST("createuser")
     @FormUrlEncoded
     suspend fun createUser(
         @Field("email") email: String?,
         @Field("name") userName: String?,
         @Field("password") password: String?,
-        @Field("school") company_name: String?
+        @Field("school") company_name: String?,
+        @Query(API_VERSION_QUERY) apiVersion: String? = null
     ): Response<GlobalResponse>
 
+    /**
+     * user_name is the whole request body; apiVersion is only added to the query string of url.
+     */
     @PUT
     suspend fun doSendVerifyCode(
         @Url url: String,
         @Body user_name: JsonObject,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @Query(API_VERSION_QUERY) apiVersion: String? = null
     ): Response<DataNullResponse>
 
+    /**
+     * The query string always carries username, and apiVersion as well when it is given.
+     */
     @GET
     suspend fun doGetMobileNumber(
         @Url url: String,
         @Query("username") username: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @Query(API_VERSION_QUERY) apiVersion: String? = null
     ): Response<DefultObjectResponseString>
 
+    /**
+     * osType, ipAddress and apiVersion are separate query values; each one is dropped when null.
+     */
     @GET
     suspend fun fetchUserInfo(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
         @Query("osType") osType: String?,
-        @Query("ipAddress") ipAddress: String?
+        @Query("ipAddress") ipAddress: String?,
+        @Query(API_VERSION_QUERY) apiVersion: String? = null
     ): Response<DefultObjectResponse>
 
     /**
-     * The body type is Any, so the response is not mapped to a model class.
+     * The body type is Any, so the response is not mapped to a model class. That holds for every
+     * apiVersion.
      */
     @POST
     suspend fun doResetPassword(
         @Url url: String,
         @Body user_name: JsonObject,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @Query(API_VERSION_QUERY) apiVersion: String? = null
     ): Response<Any>
 
 }
